Tapping a reel only works when the list sits in a `HomeActivity`, because the tap casts the row's context to that class. Any other screen that wants the same reels row gets a `ClassCastException` on the first tap and cannot decide what a tap should do.

Let whoever creates the adapter optionally say how a tap is handled, receiving the tapped reel, which may be null, and its position. When that is given, no `HomeActivity` should be needed. Creating the adapter without arguments must keep opening the short-video screen as today, and "Reels_Click" must be logged in both cases.

The click listener in `onBindViewHolder` does two things on a tap. It reads the reel at the bound position, takes its `nId` and calls `navigateToShortVideoFromList` on `holder.itemView.context` cast to `HomeActivity`, and then it logs "Reels_Click". The cast is unconditional, so it fixes both where the adapter can be used and what a tap means. Nothing in the class declaration tells a caller about that restriction, since the constructor takes no arguments.

I want a way for the creator of the adapter to take over the navigation step only. An optional constructor parameter fits best: a nullable function that receives the reel and its position, with null as the default. The home page creates the adapter as `HomeReelsAdapter()`, and that call keeps compiling and keeps the present navigation. I prefer the constructor to a mutable property because the handler is then settled before any row is bound, and it cannot change between two taps on the same list.

Another option is to replace the hard cast with a safe cast. That would stop the exception, but a tap in another activity would then silently do nothing, and the screen would still have no way to react. Moving the navigation out to the callers altogether would be cleaner in principle, but it would force the existing home page code to change for no gain. Keeping `HomeActivity` as the fallback avoids that.

The handler gets the whole `NewsList` entry rather than just its id, because another screen may want the title or image as well, and the id is available from the entry anyway. The entry has to be nullable, since the list is declared as `List<NewsList?>`. Today a null entry leads to a null id being passed to `navigateToShortVideoFromList`; in the fallback this remains true through `reel?.nId`. With a handler, the null entry is passed on as it is, so the host can decide what to do with it. I do not drop such taps quietly, because they are logged like any other.

Take a row at position 2 whose reel has the id 42. Inside a `HomeActivity`, the present listener calls `navigateToShortVideoFromList` with 42 and then logs the event, and an adapter created without a handler will do exactly the same. Inside some other activity, the present listener throws a `ClassCastException` at the cast, so the event is never logged either. With a handler supplied there, the handler receives that reel and the position 2, no cast is attempted, and "Reels_Click" is logged afterwards. Without a handler, the other activity still fails at the cast, which I accept because there is nowhere sensible to send the tap.

I put the choice between handler and fallback in a small private function that takes the row's view, so the cast stays inside the branch that needs it and the listener reads as open first, then log. The position remains the one captured at binding. `updateData` calls `notifyDataSetChanged`, so rows are bound again after each new list, and the handler's position means the same thing as the index used to look up the reel. The comments that say a tap always goes to `HomeActivity` become false, so they have to describe both routes, and the parameter needs its own documentation, including that the entry may be null.

A test should create the adapter with a recording handler, bind a row in an activity that is not a `HomeActivity`, tap it, and check that the handler runs once with the right reel and position. A second case should use a null entry and expect null together with its position. A third should use no handler in a `HomeActivity` and check that the reel's id still reaches `navigateToShortVideoFromList`. The analytics call probably needs Firebase to be initialised or replaced in such tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows reels as image-and-title items and sends a tap to the hosting HomeActivity's short-video
- * screen. Callers hand over a list through updateData, which swaps the whole list and redraws
- * every row. getItemCount and onBindViewHolder then read that list by position.
+ * Shows reels as image-and-title items. A tap goes to the click handler given to the constructor;
+ * without one it opens the short-video screen of the hosting HomeActivity, so only then do the
+ * rows have to live in a HomeActivity. Callers hand over a list through updateData, which swaps
+ * the whole list and redraws every row. getItemCount and onBindViewHolder then read that list by
+ * position.
  */
 package com.android.kotlinbase.home.adapter
 
@@ -19,7 +21,14 @@
 import com.android.kotlinbase.home.api.model.NewsList
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class HomeReelsAdapter : RecyclerView.Adapter<HomeReelsAdapter.ViewHolder>() {
+/**
+ * @param onReelClick called on a tap with the tapped reel and its position in the list, in place
+ * of opening the short-video screen. The reel is null when the list holds null at that position.
+ * Leave it out to have the hosting HomeActivity open the reel. The tap is logged either way.
+ */
+class HomeReelsAdapter(
+    private val onReelClick: ((reel: NewsList?, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<HomeReelsAdapter.ViewHolder>() {
     /**
      * This is null until updateData runs, so the count is zero. Entries may be null; such rows,
      * and rows with a null image or title, keep what the recycled view showed last.
@@ -39,9 +48,8 @@
 
         holder.itemView.setOnClickListener {
             // The item is read again at tap time, using the position captured when the row was
-            // bound. The id passed on may be null.
-            val id = reelsList?.get(position)?.nId
-            (holder.itemView.context as HomeActivity).navigateToShortVideoFromList(id)
+            // bound. The item passed on may be null.
+            openReel(holder.itemView, reelsList?.get(position), position)
 
             val firebaseAnalyticsHelper = FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(holder.itemView.context))
             firebaseAnalyticsHelper.logEvent("Reels_Click", Bundle())
@@ -54,6 +62,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Passes a tapped reel to onReelClick or, when no handler was given, to the HomeActivity that
+     * hosts the row. Only the second case needs the row's context to be a HomeActivity. The id
+     * passed to it may be null.
+     */
+    private fun openReel(itemView: View, reel: NewsList?, position: Int) {
+        if (onReelClick != null) {
+            onReelClick.invoke(reel, position)
+        } else {
+            (itemView.context as HomeActivity).navigateToShortVideoFromList(reel?.nId)
+        }
+    }
+
     fun updateData(reelsList: List<NewsList?>) {
         this.reelsList = reelsList
         notifyDataSetChanged()
